The guard settings list can only hand out the IDs of every store it shows, joined with commas. Callers that need just the stores whose guard switch is on, or how many of them there are, must walk the items themselves. They must also repeat the rule that a guard status of 0 means "on". That rule then lives in two places and can drift apart from what the switches display. The adapter should offer the comma-joined IDs of the switched-on stores and their count. Both must follow exactly the rule the switches use, and today's full ID string must stay as it is.

Right now getStoreIDS walks mList with an iterator and appends a comma and the store ID for every item. It then strips the first comma with replaceFirst, so IDs a and b give ",a,b" and then "a,b", and an empty list gives "". The only other place the guard status matters is getView. There, hold.slip.setCheck receives ig.getGuardStatus() == 0, and a comment explains that 0 means on and any other value means off.

What is missing is any way to ask the adapter which of the shown stores are actually switched on. The activity that owns this adapter already calls getStoreIDS to put a "store_ids" extra into an intent, and it reads items back with getItem. A screen that wants only the active stores has to loop over getItem itself and compare the status to 0 on its own. If the meaning of the status ever changes, the switch and that loop can disagree about which stores are on.

I want two new public queries. One returns the IDs of switched-on stores in the same comma form as getStoreIDS. The other returns how many stores are switched on. Both must use the exact rule that decides the switch position. So I take the comparison out of getView and put it in a small private isGuarded(IGuardList) that returns getGuardStatus() == 0. getView then calls setCheck(isGuarded(ig)). That keeps the switch and the new queries tied to one definition, and the comment that describes the rule moves with it onto the helper.

For the joining I do not want two copies of the iterator loop. I move the existing body of getStoreIDS into a private joinStoreIDS(boolean guardedOnly). Its loop skips an item only when guardedOnly is true and isGuarded is false. Everything else is the same: the leading comma per ID, the StringBuilder and the final replaceFirst. getStoreIDS becomes a one-line call with false, so its output for every list is the same as today, and the activity's "store_ids" extra does not change. getGuardedStoreIDS calls the helper with true. The counter getGuardedCount is a plain loop over mList that increments for each guarded item. It does not build a string just to count commas, which would also give the wrong answer for an empty result.

I also considered a public getStoreIDS(boolean) overload. A bare boolean at the call site reads badly, and a named method says what it returns. I also considered having the adapter remember the switch states it last saw through the OnChanged listener. That would break the rule stated at the top of the file that the adapter itself changes nothing. It would also make the result depend on which rows have been bound. Reading getGuardStatus from the items keeps the adapter stateless.

An edge case follows from that choice. Flipping a switch only reports through mCallback. The item's status changes only if the caller writes it, which the activity probably does before it calls updateAdapter() with no arguments. Until the caller does so, getGuardedStoreIDS and getGuardedCount reflect the items' statuses, not the switch the user just moved. That is the same source the switch is redrawn from, so the two agree after every redraw. I say this in the method comments so nobody expects the queries to track unsaved flips.

Consider three items: store a with status 0, b with status 1 and c with status 0. Today getStoreIDS gives "a,b,c", and there is no way to get the active subset from the adapter. With the new methods, getStoreIDS still gives "a,b,c". getGuardedStoreIDS builds ",a,c" and returns "a,c", and getGuardedCount returns 2. If every item has a non-zero status, the guarded string is "" and the count is 0. An empty list gives "" from both string methods and 0 from the count. The order always follows mList, as it does today.

Any status other than 0 counts as off, including negative or unexpected values, exactly as the switch shows them. A null item in mList would fail in isGuarded just as it already fails in getView. I leave that alone, because callers fill the list from updateAdapter and the existing code makes the same assumption.

Besides the methods themselves, I update the file's header comment so it mentions the new queries next to getStoreIDS. I also reword the comment in getView, because the comparison it described now sits in isGuarded. The javadoc on getStoreIDS keeps its example, since that output is unchanged. The join helper keeps the comma format that CreateStoreAdapter probably splits, so the guarded string can go to the same consumers.

A test should pin down the following. getStoreIDS still returns every ID in list order for mixed statuses. getGuardedStoreIDS returns only the status-0 IDs with no leading or doubled comma, even when the first or last item is off. Both string methods give "" for an empty list and when nothing is on, and getGuardedCount matches the number of switches that would be drawn as checked. A test that binds rows through getView and compares each switch's check state with isGuarded would also guard against the two rules drifting apart again.

@@ -2,7 +2,8 @@
  * Shows guarded stores as a list, each row with a picture, the store name, the start and end times
  * and a slip switch. Flipping the switch is reported through IGuardSlipCallback with the row's
  * item and the new state, and the adapter itself changes nothing. getStoreIDS joins the IDs of the
- * shown stores with commas.
+ * shown stores with commas; getGuardedStoreIDS joins only those whose switch is on and
+ * getGuardedCount counts them, both by the same rule the switch is drawn from.
  */
 package com.dramerio.model.guard.adapter;
 
@@ -61,11 +62,40 @@
 	 * splits.
 	 */
 	public String getStoreIDS() {
+		return joinStoreIDS(false);
+	}
+
+	/**
+	 * Joins, in the same comma form as getStoreIDS and in list order, only the IDs of the stores
+	 * whose switch is on, e.g. a on, b off, c on gives "a,c"; "" when none is on. It reads the
+	 * items' guard status, so a flip counts once the caller has stored it in the item.
+	 */
+	public String getGuardedStoreIDS() {
+		return joinStoreIDS(true);
+	}
+
+	/**
+	 * Counts the shown stores whose switch is on, read from the items' guard status.
+	 */
+	public int getGuardedCount() {
+		int count = 0;
+		for (IGuardList ig : mList) {
+			if (isGuarded(ig)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String joinStoreIDS(boolean guardedOnly) {
 		Iterator<IGuardList> it = mList.iterator();
 		IGuardList ig = null;
 		StringBuilder sb = new StringBuilder();
 		while (it.hasNext()) {
 			ig = it.next();
+			if (guardedOnly && !isGuarded(ig)) {
+				continue;
+			}
 			sb.append(",").append(ig.getStoreID());
 		}
 		String ids = sb.toString();
@@ -110,8 +140,8 @@
 		hold.pic.setImageUrl((igpics == null ? null : igpics.getPicUrl()), 230, 160);
 		hold.name.setText(ig.getStoreName());
 		hold.time.setText(mContext.getString(R.string.guard_settings_time, ig.getStartTime(), ig.getEndTime()));
-		// The switch is on when the guard status is 0 and off for any other value.
-		hold.slip.setCheck(ig.getGuardStatus() == 0);
+		// The switch follows isGuarded, the same rule the guarded IDS and count use.
+		hold.slip.setCheck(isGuarded(ig));
 		// Set anew on every bind so a recycled row never reports the item it showed before;
 		// nothing is sent without a callback.
 		hold.slip.SetOnChangedListener(new SlipButton.OnChangedListener() {
@@ -126,6 +156,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The switch is on when the guard status is 0 and off for any other value.
+	 */
+	private boolean isGuarded(IGuardList ig) {
+		return ig.getGuardStatus() == 0;
+	}
+
 	private class ViewHolder {
 		CacheImageView pic;
 		TextView name;
